The key-management tests only cover the two happy paths: enabling security in EKM mode, and then switching that controller to SKM. Backing out is never tested. Nothing checks that cancelling the mode choice leaves drive security off. Nothing checks that cancelling Change Security Settings leaves an EKM controller in EKM. Nothing checks that a later switch still works after such a cancel. The SKM case also never shows that only the new key is accepted afterwards. These paths change the controller's key state, so each one should be pinned down, and any unexpected follow-up dialog should fail the test.

The test class starts a stand-in management server whose controller reports EKM support. It builds a MainFrame so the controller's events reach the UI, then drives the real wizard dialogs. It finds them by title, picks radio buttons on the event thread and presses buttons with doClick through invokeLater. There are two cases. The first opens KeyManagementModeSelectionPage, picks "(EKM)", presses OK, accepts the EKM notice and checks that getKeyManagementMode reports the EKM text. The second reuses the first and then walks Change Security Settings through to SKM with a new key. It ends by checking the LKM text and that authenticate("Skm#Key123") succeeds.

Neither case covers a user who opens one of these dialogs and then changes their mind. Cancel is probably the most common way out of a security wizard, and it has a real effect. A cancelled mode choice must not leave a lock key on the controller. A cancelled change must not leave an EKM controller half-switched. Neither dialog should open anything else on the way out. Today a regression there would go unnoticed. The same holds for a cancel that leaves the helper in a state where the next switch no longer runs.

The SKM case proves that the new key opens the adapter, but not that the key is the one that counts. If authenticate accepted any string, the last assertion would pass just the same. Checking that a different key is refused makes that assertion mean something.

I add three cases. The first cancels the mode selection after picking EKM. It then checks that no dialog shows up afterwards and that isLockKeyAssigned is still false. The existing EKM case waits for isLockKeyAssigned to become true after OK, so it is probably false on a fresh stand-in, and that makes it a fair thing to assert. The second case enables EKM, opens Change Security Settings, picks "(SKM)" and presses Cancel. It checks that no follow-up dialog appears, that the mode still reads as EKM, and that getLockKeyBinding still equals 4. The SKM case already treats 4 as the EKM binding in its wait loop. The third case runs the cancelled change and then does the full switch to SKM, checking the LKM text and the new key.

Both the existing SKM case and the new third case need the whole walk through Change Security Settings. That walk covers choosing SKM, two Next presses, entering the key, Next, Finish on the pass phrase page, the confirm checkbox, Yes, and the wait for the binding to leave 4. I move it into one private method that takes the key. Copying about twenty lines of wizard steps into a second test would leave two versions to keep in sync whenever a page changes. The other option, calling one test from another, already happens in this class. But it does not fit here, because the steps sit in the middle of the old test between the setup and the checks.

That method keeps the order and the comments of the current steps. That includes the note that the key is typed on the event thread to avoid a deadlock with painting. The key that was a literal in two places becomes a single constant, so the key that is typed and the key that is authenticated cannot drift apart. The lambda in the method uses the method's parameter, which is effectively final, so it compiles like the literal did.

The cancel cases need two small waiting helpers. One waits until a window is no longer displayable. The EKM case already has exactly that loop for the notice, which another thread closes, so I use the helper there too and keep its comment at the call. The other helper watches for a certain number of tenths of a second and fails with an AssertionError that names the title of any Dialog that shows. It throws AssertionError rather than calling fail, because the button lookup in this class already reports failures that way.

Why watch for any Dialog rather than only for the EKM notice's title? After a cancel, nothing at all should follow. That means neither the notice, nor the intro page of the change wizard, nor an error box. The MainFrame is a frame and not a dialog, so it does not trip the check. The cancelled page is closed before the watch starts, because the helper first waits until it is no longer displayable. Otherwise a page still showing from its own cancel would make the check fail.

The watch length is 20 tenths, so two seconds. It is long enough that an event from the stand-in should arrive and bring up its notice, and it stays well inside the 60 second timeout. It is a bounded wait for something that should not happen, so it cannot hang. The other waits stay open-ended and end by the test timeout, as the comments on dialog and waitForOtherPage already say.

Here is how the cancelled change plays out. Under the present lines, nothing drives that path, so an EKM controller that dropped to binding 0 after Cancel would pass every test. With the new case, that same controller fails at the binding assertion, because getLockKeyBinding() == 4 is false. A page that opened the change wizard's intro page despite Cancel fails in the watch, with "unexpected dialog" followed by the page's title.

For the SKM case, the present lines check only that authenticate("Skm#Key123") is true. With the new lines, the case also checks that authenticate("Wrong#Key456") is false. That turns "some key works" into "this key, and not just any key, works".

One edge case is the `current` field, which dialog and waitForOtherPage use to tell one wizard page from the next. After a cancel, `current` still refers to the closed page. The next dialog("Change Security Settings") only returns a window that is showing, so it picks the new page and resets `current`, and the later waitForOtherPage calls work as before. A second edge case is the cancel button's label. click matches on the text it contains, so "Cancel" finds it whether or not the label carries extra text. It also asserts that the button is enabled, which is itself worth pinning down for a way out.

Timeouts nest when one test calls another. The third case runs EKM enabling, a cancelled change and a full switch inside its own 60 seconds. Going by the waits in these lines, that stays well inside the limit.

Nothing outside the test class depends on it. The existing test names, their checks and the order of the wizard steps stay the same. No check is dropped or loosened, and the single while loop that moves into the helper keeps waiting on the same condition.

@@ -1,6 +1,7 @@
 package Wizard.controllerSecurityWizard.EKMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static server.Screen.find;
 
@@ -43,6 +44,9 @@
 	private MainFrame frame;
 	private AdapterHelper adapterHelper;
 
+	/** The security key entered when leaving EKM. */
+	private static final String SKM_KEY = "Skm#Key123";
+
 	@Before
 	public void startStandInWithEkmSupport() throws Exception
 	{
@@ -74,8 +78,7 @@
 		// the controller's "EKM mode enabled" event brings its notice
 		Dialog notice = dialog("Confirm Enhanced Key Management(EKM) Mode Enabled");
 		click(notice, "OK");
-		while (notice.isDisplayable())	// closed by the thread that took the event
-			Thread.sleep(100);
+		waitUntilClosed(notice);	// closed by the thread that took the event
 		for (int i = 0; i < 50 && !adapterHelper.isLockKeyAssigned(); i++)
 			Thread.sleep(100);
 		assertEquals(Resource.getString("TEXT_EKM", "EKM"), adapterHelper.getKeyManagementMode());
@@ -85,6 +88,57 @@
 	public void leavingEkmTakesANewKeyWithoutAskingForTheCurrentOne() throws Exception
 	{
 		securityEnabledInEkmModeIsShownAsEkm();
+		switchToSkm(SKM_KEY);
+		assertEquals(Resource.getString("TEXT_LKM", "LKM"), adapterHelper.getKeyManagementMode());
+		assertTrue(((SASAdapter) adapterHelper.getDeviceObject()).authenticate(SKM_KEY));
+		// the new key, and not just any key, opens the adapter
+		assertFalse(((SASAdapter) adapterHelper.getDeviceObject()).authenticate("Wrong#Key456"));
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheModeChoiceLeavesSecurityOff() throws Exception
+	{
+		assertTrue(adapterHelper.isEKMSupported());
+		SwingUtilities.invokeLater(() -> new KeyManagementModeSelectionPage(adapterHelper));
+		Dialog page = dialog("Drive Security Choose Mode");
+		SwingUtilities.invokeAndWait(() -> button(page, JRadioButton.class, "(EKM)").setSelected(true));
+		click(page, "Cancel");
+		waitUntilClosed(page);
+		// neither the EKM notice nor a further page follows
+		assertNoDialogFor(20);
+		assertFalse(adapterHelper.isLockKeyAssigned());
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingChangeSecuritySettingsKeepsEkm() throws Exception
+	{
+		securityEnabledInEkmModeIsShownAsEkm();
+		SwingUtilities.invokeLater(() -> new ChangeSecuritySettingsPage(adapterHelper));
+		Dialog page = dialog("Change Security Settings");
+		SwingUtilities.invokeAndWait(() -> button(page, JRadioButton.class, "(SKM)").setSelected(true));
+		click(page, "Cancel");
+		waitUntilClosed(page);
+		// the SKM wizard does not start
+		assertNoDialogFor(20);
+		assertEquals(Resource.getString("TEXT_EKM", "EKM"), adapterHelper.getKeyManagementMode());
+		assertTrue(adapterHelper.getAdapterInfo().getLockKeyBinding() == 4);
+	}
+
+	@Test(timeout = 60000)
+	public void leavingEkmStillWorksAfterACancelledChange() throws Exception
+	{
+		cancellingChangeSecuritySettingsKeepsEkm();
+		switchToSkm(SKM_KEY);
+		assertEquals(Resource.getString("TEXT_LKM", "LKM"), adapterHelper.getKeyManagementMode());
+		assertTrue(((SASAdapter) adapterHelper.getDeviceObject()).authenticate(SKM_KEY));
+	}
+
+	/**
+	 * Goes from EKM to SKM through Change Security Settings with a new security key and no pass
+	 * phrase, and waits for the controller to leave the EKM binding.
+	 */
+	private void switchToSkm(String key) throws Exception
+	{
 		SwingUtilities.invokeLater(() -> new ChangeSecuritySettingsPage(adapterHelper));
 		Dialog page = dialog("Change Security Settings");
 		SwingUtilities.invokeAndWait(() -> button(page, JRadioButton.class, "(SKM)").setSelected(true));
@@ -97,7 +151,7 @@
 			button(keyPage, JRadioButton.class, "Enter a new security key").setSelected(true);
 			for (JTextField field : find(keyPage, JTextField.class))
 				if (field.isShowing())
-					field.setText("Skm#Key123");
+					field.setText(key);
 		});
 		click(keyPage, "Next");
 		click(waitForOtherPage(), "Finish");				// pass phrase page, none used
@@ -106,8 +160,6 @@
 		click(confirm, "Yes");
 		for (int i = 0; i < 50 && adapterHelper.getAdapterInfo().getLockKeyBinding() == 4; i++)
 			Thread.sleep(100);
-		assertEquals(Resource.getString("TEXT_LKM", "LKM"), adapterHelper.getKeyManagementMode());
-		assertTrue(((SASAdapter) adapterHelper.getDeviceObject()).authenticate("Skm#Key123"));
 	}
 
 	private Window current;
@@ -130,6 +182,22 @@
 					return current = window;
 	}
 
+	/** Waits until that window is disposed (the test's timeout ends the wait). */
+	private static void waitUntilClosed(Window window) throws InterruptedException
+	{
+		while (window.isDisplayable())
+			Thread.sleep(100);
+	}
+
+	/** Fails if any dialog shows within that many tenths of a second. */
+	private static void assertNoDialogFor(int tenths) throws InterruptedException
+	{
+		for (int i = 0; i < tenths; i++, Thread.sleep(100))
+			for (Window window : Window.getWindows())
+				if (window instanceof Dialog && window.isShowing())
+					throw new AssertionError("unexpected dialog " + ((Dialog) window).getTitle());
+	}
+
 	/** The first showing button of that kind whose text contains that text. */
 	private static AbstractButton button(Container c, Class<? extends AbstractButton> type, String text)
 	{
